Tapping tabs quickly on the main screen gives confusing results. Each tap on a tab that has no fragment yet queues its own delayed switch, so an older tap can override a newer one, and the same tab can be selected twice. The loading overlay can also vanish while a switch is still waiting. Please make the latest choice win, highlight the tapped tab immediately, and keep the overlay up until the waiting switch has happened or been abandoned. A waiting switch must not run while the screen is stopped; it should resume when the screen returns.

I start with onClick, because the trouble originates there. For a module missing from moduleMap it makes loadingFrame visible and posts a fresh anonymous Runnable with a 300 ms delay. Nothing keeps a reference to that Runnable, so once it is posted nobody can withdraw it. For a module that is present, selectCurrentTab runs at once and takes no notice of anything already queued.

A concrete case shows the effect. Say "a" is loaded and "b" is not, and the user taps "b" at time 0 and then "a" at 100 ms. Under the present lines "a" is selected at 100 ms and the forgotten Runnable selects "b" at 300 ms, so the user ends up on the page they turned away from. With the new lines the second tap withdraws the waiting switch, "a" is selected, and nothing happens at 300 ms.

Two unloaded tabs behave in a similar way. Tapping "b" at 0 and "c" at 200 ms selects "b" at 300 and "c" at 500, so the fragment for "b" is probably created only to be covered straight away. I want just "c", still at 500 ms, since the newer tap deserves its own full delay. Two taps on "b" currently post two switches to the same id; the second should simply be ignored, which also means impatient tapping cannot keep pushing the switch back.

The overlay has its own problems. hideLoadingView starts a 200 ms fade whose listener sets the view to GONE unconditionally. If a hide arrives at 0 and an unloaded tab is tapped at 100 ms, onClick sets the overlay visible, but the old fade finishes around 200 ms and removes it, roughly 200 ms before the switch that is due at 400. The overlay therefore disappears exactly when it is supposed to cover the creation of a fragment.

There is a second route to the same symptom. If the page being left finishes loading while another tab waits, its call to hideLoadingView takes the overlay down although it was raised again for the next page. The method takes no id, so I cannot tell callers apart in general. During the wait, however, the new page has not been selected yet, so a hide call at that moment can only sensibly concern the previous one.

My approach is to hold at most one waiting switch. pendingTabId says which tab is waiting, and pendingSwitch is a single reusable Runnable that reads that id, clears it and calls selectCurrentTab. Because the Runnable is a field, handler.removeCallbacks can withdraw it; the handler is inherited and is probably the ordinary Android Handler, given how postDelayed is used on it. Clearing the id before selecting matters, since the selection itself must not look like a competing request.

I considered leaving the anonymous Runnables in place and comparing a counter inside each of them. That would stop stale switches from acting, but they would stay queued, and the overlay code would still need to know whether something is waiting. Dropping the delay altogether is not attractive either: it presumably gives the overlay time to be drawn before fragment creation occupies the main thread. So the 300 ms stays.

Abandoning a switch raises the question of who takes the overlay down, because the page that would have done so is never selected. If the overlay was raised only for the waiting switch, it has to go. If it was already up because an earlier page was still loading, it has to remain for that page. hideOnCancel records this when the wait begins, and a hide request that arrives during the wait turns it on, so that request is postponed and not lost.

For the fade I keep the running animation in loadingFade. Showing the overlay forgets the fade first and then clears it from the view. The order is deliberate, since clearing an animation can itself deliver onAnimationEnd; the listener compares the animation it receives with loadingFade and ignores one that is no longer current. A hide request while the overlay is already gone or fading does nothing, which also avoids attaching a fade to a GONE view, where it could play the next time the view appears.

The firstLoad rule needs some care. Today the first hide is immediate and later ones fade. A postponed request returns before that flag is read, so the first hide that really takes effect is still the immediate one. The initial display in initUI goes through the same showing method, so the overlay has one way of coming up.

The tapped tab should also look selected straight away, so onClick calls setTabIcon before deciding whether to wait. This is useful in the loaded branch too. When the user goes from a waiting "b" back to the current "a", I do not want to depend on selectCurrentTab restyling a tab that it may regard as already selected; that still has to be checked in the inherited code, and the direct call makes the answer unimportant for the highlight.

Switches do not only have to come from taps. doAddtionalUITrans is the hook that runs once a switch is done, so if it is reached while a tab is still waiting, some other code has chosen a page in the meantime. That is the newer request, so the waiting one is abandoned there as well. When our own Runnable performs the switch, the id is already cleared and the cancellation is a no-op.

The delay can also outlive the visible screen. If the user leaves within 300 ms, selectCurrentTab runs on a stopped activity, and a fragment transaction at that point can probably fail because the state has been saved. onStop therefore withdraws the callback but keeps pendingTabId, and onStart posts it again. A screen that is destroyed never gets another onStart, so its waiting switch simply disappears. I declare both overrides public, which is legal whether the parent leaves them protected or has widened them.

Tests should pin down the order of selections: "b" then "a" inside the delay ends on "a" only, "b" then "c" selects only "c", and "b" twice selects it once. For the overlay, they should check that a hide during the wait leaves it visible, that abandoning the switch then removes it, and that a tap in the middle of a fade keeps it up after the 200 ms have passed. A stop and start within the delay should give one selection, after the restart. One limit remains: a late hide from the previous page that arrives after the new page is selected still takes the overlay down, because the call carries no id.

@@ -1,8 +1,11 @@
 /*
  * Main screen for the style1 code, built from a fragment container, a loading overlay and a bottom
  * row with one tab per function plugin taken from the inherited moduleList. On create it builds
- * the tabs and selects the first plugin. Tapping a tab whose module has no fragment yet shows the
- * overlay and switches after 300 ms; otherwise the switch happens at once. After each switch
+ * the tabs and selects the first plugin. Tapping a tab highlights it at once. If its module has no
+ * fragment yet, the overlay is shown and the switch follows after 300 ms; otherwise the switch
+ * happens at once. At most one switch is waiting at any time: a newer tap, or a switch made by
+ * other code, replaces it. The overlay stays up while a switch is waiting, and a waiting switch is
+ * held back while the screen is stopped. After each switch
  * doAddtionalUITrans restyles the icon and text color of every tab. The tab row is hidden when
  * there is one plugin or fewer, and the badge methods find tabs by plugin id.
  */
@@ -34,12 +37,55 @@
 	
 	Map<String,RelativeLayout> tabViewMap = new HashMap<String, RelativeLayout>();
 	boolean firstLoad = true; //第一次加载的标识 首次隐藏加载界面时不做动画
+	
+	// Time the overlay gets to appear before a module without a fragment is selected.
+	private final static int SWITCH_DELAY = 300;
+	
+	// Id of the tapped tab whose switch is still waiting, or null when none is.
+	private String pendingTabId;
+	// Whether the overlay has to be taken down if the waiting switch is abandoned. It is false only
+	// while an earlier page is still loading behind the overlay and will hide it itself.
+	private boolean hideOnCancel;
+	// The fade that is currently removing the overlay, or null when none is running.
+	private AlphaAnimation loadingFade;
+	
+	private final Runnable pendingSwitch = new Runnable() {
+		@Override
+		public void run() {
+			String id = pendingTabId;
+			if(id == null){
+				return;
+			}
+			// Cleared first, so that doAddtionalUITrans does not take this switch for a newer one.
+			pendingTabId = null;
+			selectCurrentTab(id);
+		}
+	};
 
 	@Override
 	protected void childOnCreate() {
 		super.childOnCreate();
 		initUI();
 		initData();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A switch held back by onStop gets its full delay again.
+		if(pendingTabId != null){
+			handler.postDelayed(pendingSwitch, SWITCH_DELAY);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		// Fragments must not be switched while the screen is stopped. The id is kept, so onStart can
+		// pick the switch up again; a destroyed screen never gets there.
+		if(pendingTabId != null){
+			handler.removeCallbacks(pendingSwitch);
+		}
+		super.onStop();
 	}
 	
 	private void initUI(){
@@ -47,8 +93,8 @@
 		container = (LinearLayout) findViewById(R.id.container);
 		tabContainter = (LinearLayout) findViewById(R.id.tab_container);
 		loadingFrame = (LinearLayout) findViewById(R.id.loading_frame);
-		// The overlay starts visible and stays until hideLoadingView is called.
-		loadingFrame.setVisibility(View.VISIBLE);
+		// The overlay starts visible and stays until hideLoadingView is called with no switch waiting.
+		showLoadingFrame();
 	}
 	
 	private void initData(){
@@ -77,6 +123,39 @@
 			txt.setTextColor(mark?getResources().getColor(R.color.main_app_color):0xFF888888);
 		}
 	}
+	
+	/*
+	 * Shows the overlay and selects the tab after SWITCH_DELAY. A switch that is already waiting is
+	 * replaced, and the new one gets the full delay.
+	 */
+	private void startPendingSwitch(String id){
+		if(pendingTabId == null){
+			// An overlay that is already up belongs to a page that is still loading.
+			hideOnCancel = !isLoadingFrameShowing();
+			showLoadingFrame();
+		}else{
+			// The overlay is up for the replaced switch already, and hideOnCancel still holds.
+			handler.removeCallbacks(pendingSwitch);
+		}
+		pendingTabId = id;
+		handler.postDelayed(pendingSwitch, SWITCH_DELAY);
+	}
+	
+	/*
+	 * Abandons the waiting switch, if there is one. Its page will never call hideLoadingView, so
+	 * the overlay is taken down here unless an earlier page still needs it.
+	 */
+	private void cancelPendingSwitch(){
+		if(pendingTabId == null){
+			return;
+		}
+		handler.removeCallbacks(pendingSwitch);
+		pendingTabId = null;
+		if(hideOnCancel){
+			hideLoadingFrame();
+		}
+	}
+	
 	void buildTab() {
 		if(moduleList.size() <=1){
 			tabContainter.setVisibility(View.GONE);
@@ -180,6 +259,36 @@
 	
 	@Override
 	public void hideLoadingView() {
+		// The page of a waiting switch is not selected yet, so this call comes from the page being
+		// left. The overlay stays for the next page; the request only counts if the switch is
+		// abandoned.
+		if(pendingTabId != null){
+			hideOnCancel = true;
+			return;
+		}
+		hideLoadingFrame();
+	}
+	
+	private boolean isLoadingFrameShowing(){
+		// An overlay that is fading out counts as hidden already.
+		return loadingFrame.getVisibility() == View.VISIBLE && loadingFade == null;
+	}
+	
+	private void showLoadingFrame(){
+		if(loadingFade != null){
+			// Forgotten before it is cleared, because clearing can call onAnimationEnd, which must
+			// not hide the overlay any more.
+			loadingFade = null;
+			loadingFrame.clearAnimation();
+		}
+		loadingFrame.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadingFrame(){
+		// A fade started on a hidden view would play the next time the overlay is shown.
+		if(!isLoadingFrameShowing()){
+			return;
+		}
 		// The first hide is immediate; every later hide fades the overlay out over 200 ms.
 		if(firstLoad){
 			firstLoad = false;
@@ -205,9 +314,15 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The overlay was shown again in the meantime, so this fade no longer counts.
+					if(animation != loadingFade){
+						return;
+					}
+					loadingFade = null;
 					loadingFrame.setVisibility(View.GONE);
 				}
 			});
+			loadingFade = aa;
 			loadingFrame.startAnimation(aa);
 		}
 	}
@@ -229,26 +344,32 @@
 
 	@Override
 	public void onClick(View v) {
-		final String id = (String) v.getTag();
+		String id = (String) v.getTag();
+		// Tapping the waiting tab again neither queues a second switch nor restarts the delay.
+		if(id.equals(pendingTabId)){
+			return;
+		}
+		// The tapped tab is highlighted now and not only after the switch. This also moves the
+		// highlight back when the user returns from a waiting tab to the current one.
+		setTabIcon(id);
 		// A missing entry means the fragment will be created during this switch, so the overlay is
-		// shown first and the switch waits 300 ms on the inherited handler.
+		// shown first and the switch waits on the inherited handler.
 		boolean flag = moduleMap.containsKey(id);
 		if(!flag){
 			// 尚未加载的模块先显示加载界面，延迟切换
-			loadingFrame.setVisibility(View.VISIBLE);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					selectCurrentTab(id);
-				}
-			},300);
+			startPendingSwitch(id);
 		}else{
+			// The latest tap wins over a switch that is still waiting.
+			cancelPendingSwitch();
 			selectCurrentTab(id);		
 		}
 	}
 
 	@Override
 	public void doAddtionalUITrans(String id) {
+		// pendingSwitch clears its id before it selects, so a switch that is still waiting here has
+		// been overtaken by one made elsewhere.
+		cancelPendingSwitch();
 		setTabIcon(id);		
 	}
 
